The promotion ranking screen has three tabs, but the model gives the view no safe way to switch between them. The view sets type and asks for data, and every reply that comes back is applied, whatever order it arrives in. If the user flips tabs quickly, a slow reply for the tab they just left can overwrite the ranking they are looking at, and it can close the loading dialog too early. I want one call that switches the ranking and loads it. It should ignore values that are not one of the three rankings and skip the request when that ranking is already on screen. Only the newest request may update the screen.

Today `getExtentdData` reads `type.get()` into the request map and sends it. The success lambda clears and sets `mData`, posts 2 on `onClickEvent` and calls `dismissDialog()`. The error lambda also calls `dismissDialog()`. Neither callback knows which request it belongs to. Each tab change probably calls `type.set` and then `getExtentdData` from the fragment, so several requests can be in flight at once. Whichever successful reply lands last decides what `mData` holds.

Here is a concrete case. The screen starts on type 1. The user taps the second tab, so type becomes 2 and a request with type 2 goes out, while the first request for type 1 is still pending. Say the type-2 reply arrives first. `mData` gets the invite ranking, 2 is posted and the dialog closes. Then the type-1 reply arrives and `mData` is replaced with the promotion ranking, even though `type.get()` is 2 and the second tab is selected. If the replies come in the other order, the first one to arrive closes the loading dialog while the request the user actually wants is still running.

The fix I want is "latest request wins". I keep a counter in the model, `requestSeq`. Each call to `getExtentdData` increments it and captures the new value in a final local `seq` that both lambdas can read. When a reply arrives and `seq` no longer equals `requestSeq`, the callback returns at once. It does not touch `mData`, does not post on `onClickEvent`, does not toast and does not dismiss the dialog. The newer request still owns the dialog and will dismiss it itself. The error lambda gets the same check, placed after `printStackTrace()`, so failures are still printed.

I considered comparing the reply's type with the current `type.get()` instead. It is tempting because type is already there, but it fails for a sequence of 1, then 2, then 1. The first type-1 reply would match the current type, be accepted, and close the dialog while the third request is still loading. A sequence number has no such hole. It also needs no new imports: I avoid keeping and disposing the RxJava subscription, which would mean bringing in its disposable type.

The switching entry point is a public `switchType(int)`. Only 1, 2 and 3 are valid, matching the comment on `type`. Anything else returns without changing `type` or sending anything. Today a stray value like 5 would be written into `type` and sent to the server as is. The method also skips the reload when the requested ranking is already both selected and loaded. To know what is loaded I add `loadedType`. It starts at 0 and is set from the captured `requestedType` only on a successful reply. I cannot rely on `mData` being non-null for this. After a server error code, `mData` keeps the previous ranking even though `type` has already moved, so a null check would wrongly skip the reload. Requiring both `type.get()` and `loadedType` to equal the new value also covers a pending switch. With type 1 loaded and a switch to 2 in flight, going back to 1 finds `type.get()` at 2, so it reloads 1, and the reply for 2 is dropped as stale.

Existing callers keep working. `type`, `mData`, `onClickEvent` and the three commands stay as they are, and the data binding still reads the same fields. A direct call to `getExtentdData` behaves exactly as before when only one request is in flight. The page and per-page values stay 1 and 10, the clear-then-set of `mData` is unchanged, and 2 is still posted after `mData` is set. The counter is only touched on the main thread, since the callbacks are probably scheduled back there by `RxUtils.schedulersTransformer()` and the view calls in from the UI, so no synchronisation is needed.

A test should fake the repository with two delayed replies. It should check that after switching from 1 to 2 and delivering the type-2 reply before the type-1 reply, `mData` holds the type-2 entity and 2 was posted exactly once. It should also check that the dialog is dismissed only by the type-2 reply, in either delivery order. Further checks: `switchType(5)` leaves `type` at its old value and sends nothing; `switchType(2)` right after a successful type-2 load sends nothing; and `switchType(2)` after a failed type-2 load does send a new request.

@@ -39,6 +39,10 @@
     public ObservableInt type = new ObservableInt(1);
     //推广数据
     public ObservableField<ExtentdEntity> mData = new ObservableField<>();
+    // Number of the latest ranking request; replies to older requests are ignored.
+    private int requestSeq = 0;
+    // Type whose ranking is currently held in mData, 0 before the first successful load.
+    private int loadedType = 0;
 
     //立即分享按钮点击
     public BindingCommand immediatelyShareClick = new BindingCommand(() -> {
@@ -60,6 +64,10 @@
 
     //获取推广数据
     public void getExtentdData() {
+        // Only the reply to the most recent request may update mData or close the dialog, so a
+        // slow reply for a ranking the user already left cannot overwrite the one now shown.
+        final int seq = ++requestSeq;
+        final int requestedType = type.get();
         Map<String, Object> map = new HashMap<>();
         // type is read when the request is built, so the caller must set it first; e.g. tab
         // position 1 sets type 2 for the invite-count ranking.
@@ -71,7 +79,12 @@
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .doOnSubscribe(disposable -> showDialog())//请求前显示loading
                 .subscribe(bean -> {
+                    if (seq != requestSeq) {
+                        // A newer request owns mData and the dialog; drop this stale reply.
+                        return;
+                    }
                     if (bean.getError() == 0) {
+                        loadedType = requestedType;
                         // Clearing first forces a change notification even when the same entity
                         // reference comes back, since ObservableField only notifies when the value
                         // differs.
@@ -87,9 +100,27 @@
                     dismissDialog();//隐藏对话框
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     //关闭对话框
                     dismissDialog();
                 });
     }
 
+    /**
+     * Switches the screen to another ranking (1, 2 or 3, as for type) and loads it. Other values
+     * are ignored, as is a switch to the ranking that is already selected and loaded.
+     */
+    public void switchType(int newType) {
+        if (newType < 1 || newType > 3) {
+            return;
+        }
+        if (newType == type.get() && newType == loadedType) {
+            return;
+        }
+        type.set(newType);
+        getExtentdData();
+    }
+
 }
